The Parkinson timer result screen gives generic advice about taking medication, and beneath it draws the day's levodopa doses on a chart. To learn how long after their last dose an episode came, patients have to estimate it from the chart. That gap is what they and their doctor need when judging whether a medicine is wearing off. Below the advice, the screen should say in words how long before the reading the last levodopa dose was taken, or that none was recorded earlier that day. Patients without levodopa medicines, and results opened from an advisory, should see what they see today.

The result screen already has both facts it needs. The reading carries its own date, and setUpChart works through the levodopa medicines to turn each dose entry into a point, using the moment a dose was taken when there is one. That moment goes into a Calendar for plotting and is then dropped. Nothing compares it with the reading, so the only way to relate the two is to look at the chart and guess.

The natural place to work out the gap is therefore inside setUpChart, at the point where a dose is known to be taken. A separate method that fetched the medicines and results again would repeat the same queries and the same levodopa filter, and the two copies could drift apart until the sentence disagreed with the chart. Keeping one running value, lastDoseDate, in the existing loop means the sentence is built from exactly the doses that are plotted as taken.

Two conditions decide whether a dose replaces the remembered one. It must not be later than the reading, because a dose taken afterwards says nothing about what led up to the episode, and a result can be viewed long after it was recorded. It must also be later than the dose remembered so far, since the entries follow the medicine list and I should not assume they arrive in time order. A dose at the very same instant as the reading passes the first test, because the check is "not after" and not "before".

Take a reading at 10:15 with doses taken at 08:00 and 12:00. At present the screen shows its advice and a chart, and the reader has to do the subtraction. With the change, 12:00 is rejected as later than the reading, 08:00 is kept, the difference is 135 minutes, and the text says "Your last levodopa dose was taken 2 hr 15 mins before this reading." The order in which the two doses are met makes no difference.

Now take the same reading with only the 12:00 dose taken. No dose qualifies, lastDoseDate stays null, and the text becomes "No levodopa dose was recorded as taken before this reading on this day." I want that said and not left blank, because a missed morning dose is just as relevant as a late one. The wording speaks of what was recorded, since the patient may have taken a tablet without logging it. It also says "on this day" because the chart covers a single day. A reading shortly after midnight ignores the previous evening's dose, and the sentence must not suggest otherwise.

When no levodopa medicine produces a chart row, the sentence would be meaningless, and telling someone who is not on levodopa that no dose was recorded could worry them. So I only add it when the row list is not empty. The chart itself is still built in that case, exactly as before.

The gap is counted in whole minutes, rounded down. Below one minute it reads "less than a minute", which also covers a dose logged at the same instant. Under an hour only minutes appear, an exact number of hours drops the "0 mins", and everything else shows both. Rounding down can give one minute less than subtracting two displayed clock times, for instance 2 hr 14 mins between 08:00:50 and 10:15:10. I accept that, because it is the true elapsed time, and nobody will judge wearing off by a single minute.

For the position on screen I append to resultDescriptionText, after a blank line, so the existing advice stays word for word and no new view is needed in the layout. This relies on the advice being written before the chart is set up; otherwise a later setText would wipe the sentence. setUpView fills the views and the chart setup probably comes at its end, but I will check that order and state it in the comment on setUpChart. Because the chart is skipped when the screen is opened from an advisory, that view gains nothing, which is what the request asks for.

The comment at the top of the class and the one on setUpChart both describe the method as only drawing, so both need to mention the sentence. I also assume getReadingDate returns a java.util.Date, as its use for the day's queries suggests; the compiler will settle that. The constructor stays as it is, so creating the fragment through its factory works the same way.

A test should pin the choice of dose first: doses before and after the reading, given in either order, must yield the latest earlier one. Then the wording at 0, 45, 120 and 135 minutes, which should read as less than a minute, 45 mins, 2 hr, and 2 hr 15 mins. Finally it should cover the no-earlier-dose sentence, and confirm that the advice text is unchanged when there are no levodopa rows.

@@ -5,7 +5,8 @@
  * the arguments, setUpView fills the views and stores the advice header in adv, and setUpListener
  * wires the buttons. The star handler reuses adv, color and hasAdvisory as setUpView left them, so
  * setUpView must run first. Unless the screen was opened from an advisory, setUpChart draws
- * today's timer readings alongside levodopa dose points built from the medicine reminder data.
+ * today's timer readings alongside levodopa dose points built from the medicine reminder data, and
+ * adds a sentence below the advice saying how long before the reading the last dose was taken.
  */
 package com.zalsatro.healthbuddy.specialtyCare.parkinsonDisease.symptomTracker.timer;
 
@@ -323,8 +324,38 @@
     }
 
     /**
+     * Words the gap between this reading and the last levodopa dose taken before it. A null date
+     * means that no such dose was recorded on the day of the reading. The date must not be later
+     * than the reading, which setUpChart ensures.
+     */
+    private String getLastDoseText(Date lastDoseDate) {
+        if (lastDoseDate == null) {
+            return "No levodopa dose was recorded as taken before this reading on this day.";
+        }
+
+        // Whole minutes, rounded down.
+        long totalMins = (reading.getReadingDate().getTime() - lastDoseDate.getTime()) / (60 * 1000);
+        long hours = totalMins / 60;
+        long mins = totalMins % 60;
+
+        String gap;
+        if (totalMins == 0) {
+            gap = "less than a minute";
+        } else if (hours == 0) {
+            gap = mins + " mins";
+        } else if (mins == 0) {
+            gap = hours + " hr";
+        } else {
+            gap = hours + " hr " + mins + " mins";
+        }
+        return "Your last levodopa dose was taken " + gap + " before this reading.";
+    }
+
+    /**
      * Builds one chart row per active levodopa medicine CMS id. Each row has one point per matching dose
-     * entry, placed by when it was taken or, if untaken, by its reminder time.
+     * entry, placed by when it was taken or, if untaken, by its reminder time. When there is at
+     * least one row, the time since the last taken dose is appended to the advice text, so that
+     * text must already be set when this runs.
      */
     private void setUpChart() {
         // All timer readings on the day of this reading. They are passed to the chart unchanged,
@@ -338,6 +369,9 @@
 
         // get list of active medication
         List<MedReminderMedicine> medicines = medReminderManagerInterface.getMedReminderMedicinesByProfileIdAndActive(profileId);
+
+        // Latest levodopa dose taken no later than this reading. It stays null when there is none.
+        Date lastDoseDate = null;
 
         //build list of ParkinsonTimerReportChartObj with levadopa medicine
         List<ParkinsonTimerReportChartObj> parkinsonTimerReportChartObjs = new ArrayList<>();
@@ -389,6 +423,12 @@
                         }
 
                         if (isTaken) {
+                            // Doses after the reading are plotted but cannot be its last dose. The
+                            // entries may come in any time order, so the latest one is kept.
+                            if (!date.after(reading.getReadingDate()) && (lastDoseDate == null || date.after(lastDoseDate))) {
+                                lastDoseDate = date;
+                            }
+
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(date);
 
@@ -436,6 +476,12 @@
             }
         }
 
+        // Without a levodopa row there is no dose to relate the reading to, so the advice text is
+        // left as it is.
+        if (!parkinsonTimerReportChartObjs.isEmpty()) {
+            resultDescriptionText.append("\n\n" + getLastDoseText(lastDoseDate));
+        }
+
         // An empty row list still builds the chart, which then shows only the timer readings.
         ParkinsonTimerReportChart parkinsonTimerChart = new ParkinsonTimerReportChart(getActivity(), allTodayTimerInfo, null, "Medicine", false, parkinsonTimerReportChartObjs);
         parkinsonTimerChart.setLayoutParams(lp);
